The price labels on the left and the percentages on the right of the one-day chart are thinned by a fixed rule: only every second scale position gets text, even when the caller has supplied values for all of them. A tall chart has room for every value, and a cramped one may want only the extremes. Let the owning screen choose, separately for each side, how many positions lie between labels, and read that choice back. A spacing below one should be refused as soon as it is given. Screens that choose nothing must keep today's labels.

Both vertical axes decide whether to draw a label in the same way. The left one tests that scaleIndex % 2 is zero, that left is not null and that the list is longer than the index; the right one does the same with right. The trailing comment on each condition, 0,2,4, spells out the outcome for a five-entry list. Everything else falls through to the empty string.

The lists are indexed by scale position, so the caller fills in a value for position 1 and position 3 as well, and those values are never displayed. Nothing a caller can set alters that, because the 2 is a literal in the condition. One workaround from outside is to shorten the lists, which can thin the labels further but can never bring the odd ones back.

The big chart activity is the caller I know of. It builds the adapter from the stock type, sometimes replaces that type with 201 or 202, and hands over a left and a right list. None of that mentions spacing, so whatever I add has to be optional, and its absence has to mean exactly the present rule.

The natural shape is a step per axis: label a position when its index is a multiple of the step. The present behaviour is then simply a step of 2, so I keep that number as a named default and initialise both fields from it. Because the initialisation sits on the fields, every way of constructing the adapter gets it, and no constructor signature has to move.

I considered a boolean along the lines of "show all labels". It would cover the roomy chart but not the cramped one, where a five-entry list wants only positions 0 and 4. A step covers both with one number, and 1, 2 and 4 all divide the four gaps of such a list evenly. I also considered deriving the spacing from the scaleCount argument, but that would change what existing screens draw without their asking, and the count says nothing about how many pixels are available.

I keep the two sides separate instead of sharing one value. The left side shows prices and the right side shows percentages, and their texts differ in width and in how much a reader needs them; a screen may well want every price but only the outer percentages. A caller that wants them equal makes two short calls, which seems a fair cost for the independence.

Take a left list of 9.80, 9.90, 10.00, 10.10, 10.20. Today index 0 passes the test and goes to MarketUtils.format with the stock type, while index 1 gives 1 % 2 = 1 and returns the empty string, so 9.90 is lost. With a left step of 1, index 1 gives 1 % 1 = 0, the list size 5 is greater than 1, and 9.90 goes through the same formatter. Index 5 still returns the empty string, since 5 is not greater than 5.

For the right side, take -2, -1, 0, 1, 2 with a step of 4. Index 2 is labelled today, as 2 % 2 is zero; under the new condition 2 % 4 is 2, so it comes back empty, while 0 and 4 keep their percentages with the "%" suffix. If the step is left alone, index 2 is still labelled and index 3 is still blank, exactly as now.

Steps that do not fit the list need a clear rule. A step of 3 over five entries labels 0 and 3 and leaves the last position bare. I could force a label on the final entry, but that would put 3 and 4 side by side, which is the crowding a larger step is meant to avoid, and it would also alter the default result for lists of even length. I prefer to count strictly from position 0 and say so in the setter's documentation. A step larger than the list is harmless: only index 0 gets text.

Zero and negative steps are another matter. A zero would make the remainder throw an ArithmeticException, and it would do so when the chart asks for its labels, probably in the middle of drawing and far from the line that caused it. A negative step would quietly act like its positive counterpart. Neither is something a caller means, so the setters throw an IllegalArgumentException that carries the offending value, and the stored step is untouched when that happens.

Since both axes now need the same three-part test with only the list and the step differing, I move it into one private static helper. That keeps the null check and the size check identical for the two sides and leaves the formatting lines below them alone. The class header and the comment in the left method both state the even-only rule as absolute, so they have to describe it as the default instead. The bottom axis uses fixed time labels chosen by scale index, not a caller's list, so a step has no sensible meaning there and I leave it out.

A test should first pin the default: with five entries on each side and no step chosen, 0, 2 and 4 give text and 1, 3 and 5 give the empty string. Then it should set the left step to 1 and check that index 1 becomes labelled on the left while it stays empty on the right, which proves the two are independent. A right step of 4 should leave only 0 and 4. Finally, 0 and -1 should be rejected by both setters, with the getters still returning the earlier value. The exact text from the formatters belongs to their own tests; here it is enough to distinguish empty from non-empty.

@@ -2,8 +2,9 @@
  * Supplies the axis labels for a one-day intraday price chart. The bottom axis gets fixed time
  * labels picked by scale index and by which MarketUtils predicates match the stock type. The left
  * axis shows price values and the right axis shows percentages, both read from lists the caller
- * supplies through setLeft and setRight. Only even scale indices that fall inside those lists get
- * a label.
+ * supplies through setLeft and setRight. Only scale indices that fall inside those lists and are a
+ * multiple of the axis' label step get a label. The step is 2 unless the caller changes it through
+ * setLeftLabelStep or setRightLabelStep, so by default the even indices are labelled.
  */
 package com.valbetor.quolib.adapter;
 
@@ -28,6 +29,18 @@
      */
     private List<String> right = null;
     /**
+     * Label step used for both vertical axes until a caller chooses another one.
+     */
+    private static final int DEFAULT_LABEL_STEP = 2;
+    /**
+     * Distance in scale positions between two labels on the left axis; always 1 or more.
+     */
+    private int leftLabelStep = DEFAULT_LABEL_STEP;
+    /**
+     * Distance in scale positions between two labels on the right axis; always 1 or more.
+     */
+    private int rightLabelStep = DEFAULT_LABEL_STEP;
+    /**
      * Starts at -1 when the no-argument constructor is used. The MarketUtils checks then see -1
      * until setStockType is called.
      */
@@ -43,6 +56,14 @@
 
     public List<String> getRight() {
         return right;
+    }
+
+    public int getLeftLabelStep() {
+        return leftLabelStep;
+    }
+
+    public int getRightLabelStep() {
+        return rightLabelStep;
     }
 
     public int getStockType() {
@@ -111,9 +132,9 @@
 
     @Override
     public String getYLeftScaleString(List datas, int startIndex, int endIndex, int scaleIndex, int scaleCount) {
-        // With a five-entry list, indices 0, 2 and 4 get labels. Odd indices, and any index of 5
-        // or more, return the empty string.
-        if (scaleIndex % 2 == 0 && left != null && left.size() > scaleIndex) { // 0,2,4
+        // With a five-entry list and the default step, indices 0, 2 and 4 get labels. Indices
+        // between two steps, and any index of 5 or more, return the empty string.
+        if (hasLabel(left, scaleIndex, leftLabelStep)) {
             // The raw string is passed through MarketUtils.format together with the stock type, so
             // the same value can display differently per type.
             return MarketUtils.format(left.get(scaleIndex), stockType);
@@ -124,7 +145,7 @@
 
     @Override
     public String getYRightScaleString(List datas, int startIndex, int endIndex, int scaleIndex, int scaleCount) {
-        if (scaleIndex % 2 == 0 && right != null && right.size() > scaleIndex) { // 0,2,4
+        if (hasLabel(right, scaleIndex, rightLabelStep)) {
             // The string is parsed to a double, formatted by NumberUtils with 2 as the digit
             // argument, and given a "%" suffix.
             return NumberUtils.format(JFUtils.parseDouble(right.get(scaleIndex)), 2, true) + "%";
@@ -141,6 +162,40 @@
         this.right = right;
     }
 
+    /**
+     * Sets how many scale positions apart the left labels are, counted from position 0. A step of 1
+     * labels every position; a step that does not divide the list evenly leaves the last one blank.
+     *
+     * @throws IllegalArgumentException if the step is less than 1
+     */
+    public void setLeftLabelStep(int leftLabelStep) {
+        checkLabelStep(leftLabelStep);
+        this.leftLabelStep = leftLabelStep;
+    }
+
+    /**
+     * Same as setLeftLabelStep, for the percentages on the right axis.
+     *
+     * @throws IllegalArgumentException if the step is less than 1
+     */
+    public void setRightLabelStep(int rightLabelStep) {
+        checkLabelStep(rightLabelStep);
+        this.rightLabelStep = rightLabelStep;
+    }
+
+    private static void checkLabelStep(int labelStep) {
+        if (labelStep < 1) {
+            throw new IllegalArgumentException("label step must be at least 1: " + labelStep);
+        }
+    }
+
+    /**
+     * Tells whether the scale position falls on a label step and has an entry in the list.
+     */
+    private static boolean hasLabel(List<String> labels, int scaleIndex, int labelStep) {
+        return scaleIndex % labelStep == 0 && labels != null && labels.size() > scaleIndex;
+    }
+
     public void setStockType(int stockType) {
         this.stockType = stockType;
     }
